The equals methods in the user profile entity repeat the same null-safe comparison ("a != null ? a.equals(b) : b == null") for every object field. Each one repeats the cast to the other type, which makes the conditions hard to read and easy to get wrong.

Put that comparison in one shared place and use it in the top-level entity comparison and the contact-info comparison. Equality results must stay exactly the same. The other nested classes stay untouched for now.

Today the top-level equals builds one long boolean expression. For mBasicInfo and mContactInfo it writes out the ternary "field != null ? field.equals(other field) : other field == null" and casts obj to UserAllDataEntity in every operand. ContactInfo.equals does the same four times, for mDataKey, mMobile, mEmail and mQq. The logic itself is correct. The problem is that the idiom is spelled out by hand each time, with the cast repeated on both branches. A typo that compares the wrong field on one branch would be hard to spot in that wrapped layout.

I want one private static helper in the outer class. It returns left.equals(right) when left is non-null and right == null otherwise, which is exactly the current ternary. The nested static classes can call a private static method of their enclosing class by its simple name, so ContactInfo needs nothing extra. java.util.Objects.equals would do the same job, but this is probably an Android entity, and whether the minimum platform level offers that class still has to be checked. A four-line helper avoids that question and adds no import. The Arrays.equals calls for the two arrays stay as they are, because they already are the shared form for arrays.

Behaviour has to stay identical, including the order of evaluation. The new top-level expression still checks basic info, then education, then work, then contact, and it short-circuits at the first mismatch. The helper dispatches to the left operand's equals exactly as the ternary did, so BasicInfo.equals and ContactInfo.equals are still the ones deciding. The existing comments stay true. The Arrays.equals note still describes those two operands. The ContactInfo comment about details being compared through ContactDetail.equals, with a missing one matching only another missing one, still describes what the helper does. BasicInfo, WorkInfo and EducationInfo keep their hand-written bodies for now. They can move to the helper later, but I keep this step small and easy to review.

Two examples. This entity has a null mBasicInfo and the other has a non-null one. Today the ternary takes the null branch and evaluates "other.mBasicInfo == null", which is false, so equals is false. With the helper, isEqual(null, x) returns x == null, also false. Two ContactInfo objects have equal data keys and both have a null mQq. Today the last operand evaluates "null == null" and yields true. With the helper, isEqual(null, null) yields true as well. Whenever a field is non-null on the left, both forms return the same left.equals(right) result.

A test should pin down the null/null, null/non-null, non-null/null and non-null/non-null cases for a nested object field on both classes. It should also cover a ContactInfo that differs only in one ContactDetail's pri value, which must still compare unequal. A full entity compared with itself and with a deep copy built from the same JSON should still be equal.

@@ -67,16 +67,21 @@
             // Arrays.equals needs both arrays null, or the same length with pairwise equal
             // elements in the same order. So work entries [A, B] against [B, A] give false even
             // though the sets match, and null against a zero-length array also gives false.
-            return (mBasicInfo != null ? mBasicInfo.equals(
-                    ((UserAllDataEntity) obj).mBasicInfo)
-                    : ((UserAllDataEntity) obj).mBasicInfo == null) && Arrays.equals(mEducationInfo,
-                    ((UserAllDataEntity) obj).mEducationInfo) && Arrays.equals(mWorkInfo,
-                    ((UserAllDataEntity) obj).mWorkInfo) && (mContactInfo != null ? mContactInfo.equals(
-                    ((UserAllDataEntity) obj).mContactInfo)
-                    : ((UserAllDataEntity) obj).mContactInfo == null);
+            return isEqual(mBasicInfo, ((UserAllDataEntity) obj).mBasicInfo)
+                    && Arrays.equals(mEducationInfo, ((UserAllDataEntity) obj).mEducationInfo)
+                    && Arrays.equals(mWorkInfo, ((UserAllDataEntity) obj).mWorkInfo)
+                    && isEqual(mContactInfo, ((UserAllDataEntity) obj).mContactInfo);
         }
         // Any other type returns false.
         return false;
+    }
+
+    /**
+     * Null-safe comparison shared by the equals methods: two nulls match, a null and a non-null
+     * value do not, otherwise the left value's equals decides.
+     */
+    private static boolean isEqual(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
     }
 
     /**
@@ -582,15 +587,10 @@
             if (obj instanceof ContactInfo) {
                 // The three ContactDetail fields are compared through ContactDetail.equals. A
                 // missing detail equals only another missing one.
-                return (mDataKey != null ? mDataKey.equals(
-                        ((ContactInfo) obj).mDataKey)
-                        : ((ContactInfo) obj).mDataKey == null) && (mMobile != null ? mMobile.equals(
-                        ((ContactInfo) obj).mMobile)
-                        : ((ContactInfo) obj).mMobile == null) && (mEmail != null ? mEmail.equals(
-                        ((ContactInfo) obj).mEmail)
-                        : ((ContactInfo) obj).mEmail == null) && (mQq != null ? mQq.equals(
-                        ((ContactInfo) obj).mQq)
-                        : ((ContactInfo) obj).mQq == null);
+                return isEqual(mDataKey, ((ContactInfo) obj).mDataKey)
+                        && isEqual(mMobile, ((ContactInfo) obj).mMobile)
+                        && isEqual(mEmail, ((ContactInfo) obj).mEmail)
+                        && isEqual(mQq, ((ContactInfo) obj).mQq);
             }
             // Null and other types return false.
             return false;
